When the system cancels a touch on the crop area partway through, the overlay stays dimmed as if a finger were still down. Bring the overlay back when that happens, as lifting the finger does, but do not let an interrupted gesture crop the picture.

A touch on the crop area starts with ACTION_DOWN, which stops the overlay's fade and pins its alpha to 0.25. The only thing that undoes this is the ACTION_UP path, which calls refresh() on the overlay and then posts ContainerInitRunnable 310 ms later. Android does not promise an ACTION_UP for every ACTION_DOWN: when a parent takes over the gesture or the window loses it, the view gets ACTION_CANCEL instead. Nothing here answers that action, so the overlay is left in its pressed state until some later touch ends normally.

Take a down followed by a cancel. getAction() returns 0 and then 3. Under the present lines the 0 dims the overlay to 0.25 and the 3 falls through, so refresh() is never called. With the new branch the 3 reaches refresh() once and nothing is posted. A down followed by an up, 0 and then 1, still refreshes the overlay and posts the runnable with the same 310 ms delay.

The shortest fix would be to let cancel share the ACTION_UP path, but I don't want that. That path also records the crop rect, which is captured only once, and schedules the bitmap crop. An interrupted gesture would then fix the crop area for good and commit a crop the user never finished. A separate branch that only refreshes the overlay keeps the two outcomes apart. I compare against MotionEvent.ACTION_CANCEL by name, so the branch explains itself.

The overlay can be absent, so the cancel branch checks for null just as the ACTION_UP path does. Any touch still marks the assem as cropped, including one that gets cancelled; I leave that alone, because the user may already have moved the picture and the updaters would probably move it back. I take refresh() to be what brings the overlay back, since the normal end of a touch relies on it, but that should be checked in the overlay view. A test should send down then cancel and expect one refresh, no crop rect and no posted runnable, then send a full down and up and expect the rect and the runnable as usual. The header comment describes each action, so it needs to cover cancel too.

@@ -3,7 +3,8 @@
  * cropped, which stops CropViewUpdater and SideCropUpdater from refreshing. On ACTION_DOWN the
  * overlay's fade is stopped and its alpha is pinned to 0.25. On ACTION_UP the crop rect is
  * captured once, the overlay is refreshed, and ContainerInitRunnable is posted 310 ms later to
- * crop the bitmap.
+ * crop the bitmap. On ACTION_CANCEL the overlay is refreshed as on ACTION_UP, but no crop rect is
+ * captured and no crop is posted, because the user did not finish the gesture.
  */
 package app.ui;
 
@@ -54,6 +55,14 @@
                     animatedCropView3.refresh();
                 }
                 HandlerHook.viewPostDelay(this.assem.getZoomView(), new ContainerInitRunnable(this.assem), 310L);
+            } else if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+                // No ACTION_UP follows a cancel, so the overlay dimmed on ACTION_DOWN has to be
+                // brought back here. The crop rect is recorded only once, so an interrupted
+                // gesture must not claim it or start a crop.
+                CropOverlayView animatedCropView4 = this.assem.animatedCropView;
+                if (animatedCropView4 != null) {
+                    animatedCropView4.refresh();
+                }
             }
         }
     }
